A request that is answered with a redirect from http to https fails today. The connection follows only redirects within one protocol, so the listener gets the 3xx status as an error although the answer is one step away. Redirects the connection leaves alone should be followed and the final body delivered, up to a sensible limit. A redirect from https down to http should still fail, and a posted form must never be sent a second time; a POST should be followed only where the server asks for the result to be fetched with GET. Redirects that are not followed keep failing with their status and body.

The worker opens one connection, sends one request, reads the status and the body, and then decides by a single comparison: a status below 300 is a success, anything else is a failure. The comment above that comparison already admits the gap. HttpURLConnection follows same-protocol redirects by itself, and whatever it does not follow ends up between 300 and 399 and counts as a failure.

The most ordinary redirect of all is in that group: a server that answers on http only to point at the same path on https. A redirect within one protocol works without anybody noticing, while this one reaches the listener as an error carrying 301 or 302. The caller can do little with that, because the class comment promises only the HTTP status and the body with a failure, and the target sits in a header that is not passed on.

HttpClient creates a DefaultHttpTransport as its transport, so its requests probably all go through this path. That speaks for solving it here once, below the interface, with get and post keeping their signatures. No caller has to change, and the only visible difference is that some requests which fail today succeed, or fail with the result of the later request instead of the 3xx status.

One option is to call setInstanceFollowRedirects(false) and handle every redirect by hand. That would give one uniform rule, but it would also replace the platform's treatment of same-protocol redirects, including what it does with a redirected POST, and so alter results that are fine now. I prefer to leave the connection's own following switched on and to act only on the statuses it hands back. The new code then sends further requests exclusively where the present code fails.

So the worker needs to send more than one request in a row. I move the setup, the form writing and getResponseCode into exchange, which works on a connection it is given and returns the status. The worker still opens the connection itself. That matters: if writing the form throws, the worker's variable already holds the connection, so whatever cleanup follows the try can still reach it. A helper that both opened and sent would lose that reference on an exception.

After the first exchange, redirectTarget decides whether there is somewhere to go. It returns null when the answer should be taken as it stands, which covers ordinary answers as well as redirects that must not be followed. While it returns a URL, the loop disconnects the old connection, opens the target, sends a GET without a form and asks again. When the loop ends, status and connection belong to the last answer, so the lines that choose between getInputStream and getErrorStream and read the body need no change.

The method rule needs the most care. For a GET, 301, 302, 303, 307 and 308 all mean that the same thing can be fetched elsewhere, so all five are followed. For a POST, only 303 says clearly that the result is to be fetched with GET. Turning a POST into a GET on 301 or 302 would drop the form and might report success for an operation that never took place, and 307 or 308 would mean sending the form again. Those four therefore stay failures for a POST. Statuses such as 300 and 304 are not followed for either method.

The protocol rule is that the target has to use the same protocol as the current address, or https. This admits http to https, and also a 308 within one protocol if the platform's connection leaves it alone. A step from https to http is refused and keeps failing with its status, since a request begun on https should not quietly continue without it. A target with some other protocol is refused by the same test, because the current address is always http or https here.

Location may be relative, so it is resolved against connection.getURL() and not against the url that was passed in. The connection may already have followed some redirects of its own, and getURL then gives the address it ended on, which is the right base. A Location that cannot be parsed would make the URL constructor throw MalformedURLException. That is an IOException, and letting it escape would turn a 3xx failure into 20001, the code the class comment gives for everything otherwise. I catch it in redirectTarget and return null, so the caller keeps getting the status.

Two servers can point at each other, so there has to be a limit. I take 5, counting only the redirects followed here and not those the connection follows internally. At the limit no special error is needed: the last answer is still a 3xx, the status check sees a value of 300 or more, and the request fails with that status. At most six exchanges are started by this class for one request.

Take a GET for an http address with the path /a, answered by 301 with the body "moved" and a Location giving the same path on https, where the answer is 200 with the body "ok". Under the present lines status is 301, "moved" is read, 301 is not below 300, and the request fails with 301. Under the new lines redirectTarget returns the https address, the loop runs once, status becomes 200, and deliver gets "ok" with no error. Take instead a POST with the form "k=v" answered by 302 and the same Location: redirectTarget returns null, the loop body never runs, and the request fails with 302 just as it does now.

There are smaller consequences. The timeouts are set per connection, so each followed redirect gets its own 10 seconds to connect and for each read; the comment on TIMEOUT has to say so. If the https host cannot be reached, the failure now describes that attempt, probably 20002, instead of the 301 that came before. I think that is the more honest answer, because the redirect itself has worked. The body of a followed redirect is thrown away unread.

Query parameters need no treatment of their own. They are part of the first address, and the Location states the complete next one, so adding them again could double them. The form content type is set only when a form is present, so the GET after a 303 carries neither the header nor a body. The comments that describe unfollowed redirects as simply failing must be brought up to date with the rest.

Tests should pin down the decision more than the transport. A GET with 301 from http to https delivers the second body; a POST with 303 arrives at the target as a GET without a body; a POST with 302 or 307 fails with that status after one request. A redirect from https to http, a missing Location and an unparsable one all fail with the original 3xx status. A relative Location resolves against the address that sent it. Finally, an endless chain of 308 answers fails with 308 once five redirects have been followed.

@@ -2,7 +2,8 @@
  * get and post turn the parameters into text with encode, then send performs the whole exchange on
  * a fresh worker thread and hands the body or an HttpError to deliver. deliver posts the listener
  * call through the one main-looper handler, which is the only state the instance keeps. Each
- * request stands alone: there is no queue, retry or cancelling.
+ * request stands alone: there is no queue, retry or cancelling. Redirects that the connection
+ * leaves alone are followed by send on the same worker thread, as far as redirectTarget allows.
  */
 package com.galvovo.framework.http.impl;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -29,14 +31,27 @@
  * Sends each request over HttpURLConnection on a thread of its own (parameters in the query for
  * GET, as a UTF-8 form for POST) and answers on the main thread. Failures carry the same codes as
  * VolleyExecutor's: 20002 without a connection, the HTTP status with the body, 20001 otherwise.
+ * Redirects are followed from http to https too, but never from https to http, and a form is never
+ * sent a second time. A redirect that is not followed fails with its status.
  */
 public class DefaultHttpTransport implements HttpTransport {
 
     /**
      * The limit applies to connecting and to each blocking read separately, so a slow body can
-     * take longer than 10 seconds in total.
+     * take longer than 10 seconds in total. Each redirect followed here starts it afresh.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Counts only the redirects followed here, not those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Bound to the main looper, so listeners run on the UI thread whichever worker finished.
@@ -66,24 +81,23 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestMethod(method);
-                    if (form != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    int status = connection.getResponseCode();
+                    int status = exchange(connection, method, form);
+                    URL target = redirectTarget(connection, method, status);
+                    // Whatever the first method was, a redirect is followed with a plain GET. At the
+                    // limit the last 3xx answer stands and fails below.
+                    for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+                        connection.disconnect();
+                        connection = (HttpURLConnection) target.openConnection();
+                        status = exchange(connection, "GET", null);
+                        target = redirectTarget(connection, "GET", status);
+                    }
                     // A 4xx or 5xx body comes from the error stream, which may be null and then
                     // reads as "".
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String body = in == null ? "" : read(in);
                     connection.disconnect();
-                    // HttpURLConnection follows same-protocol redirects itself, so only the
-                    // redirects it does not follow land in 300 to 399 and fail here.
+                    // Only redirects that neither HttpURLConnection nor the loop above follows
+                    // are left in 300 to 399 and fail here.
                     if (status < 300) {
                         deliver(listener, body, null);
                         return;
@@ -107,6 +121,63 @@
         }).start();
     }
 
+    /**
+     * Sends one request on a connection that is not yet connected and returns the status. The
+     * caller keeps the connection, to read the body and to disconnect it.
+     */
+    private static int exchange(HttpURLConnection connection, String method, String form) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the address to fetch next, or null if the answer is to be taken as it stands.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, String method, int status) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || !isFollowed(method, status)) {
+            return null;
+        }
+        // The connection may have followed redirects itself, so a relative location is resolved
+        // against the address it ended on.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // An unusable location leaves the redirect to fail with its own status.
+            return null;
+        }
+        boolean allowed = "https".equals(target.getProtocol())
+                || target.getProtocol().equals(current.getProtocol());
+        return allowed ? target : null;
+    }
+
+    private static boolean isFollowed(String method, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // 303 asks for a GET whatever the method was.
+                return true;
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // Following these for a POST would either lose the form or send it again.
+                return "GET".equals(method);
+            default:
+                return false;
+        }
+    }
+
     private void deliver(final HttpResponseListener listener, final String body, final HttpError error) {
         handler.post(new Runnable() {
             @Override
